A link carries its width and height as parsed ints, but nothing helps a caller pick the right link from several of the same relation. Each caller has to compare the numbers itself and remember that 0 stands for a size nobody gave, which is the normal case for the height of a link built with a width only. Let a caller ask for the link that suits a wanted display size, optionally limited to one relation, and ask whether a given link is large enough. Links of unknown size should still serve as a last resort. Existing behaviour stays as it is.

The class already does the tedious part of size handling. The fullest constructor takes the width and height as text and tries to turn each into an int, and the two int getters hand those numbers out. What is missing is any use of them: the numbers are there to be compared, yet the comparison is left to whoever holds the links.

That would be harmless if the numbers were plain, but they are not. The comment on mIntWidth says that every construction path other than the five-argument constructor leaves the ints at 0, and the comment in that constructor says that null, empty or non-integer text does the same for one dimension. So 0 means that the size is not known, not that the picture is empty. A caller who writes the obvious test, width and height both at least the target, gets a wrong answer for every link with a gap in it whose one known dimension is large enough.

The gap is common. The four-argument constructor passes a null height on, so getIntHeight returns 0 for everything it builds. The playlist parser creates its links through exactly that constructor, and the remote description factory loops over the links of a file node. A width without a height is therefore an ordinary link in this program, and a selection rule that treats it as defective would be useless.

Take three links with the same relation and the widths "160", "320" and "640", all built without a height, and a display area of 300 by 200. Today getIntHeight gives 0 for all three, so a check against both dimensions rejects the lot. What I want is the 320 link, since it is the smallest that needs no enlarging. With a target width of 1000 none is large enough, and the 640 link is the right compromise.

I want one number per link that answers both questions, whether it is large enough and by how much. The ratio of link size to target size does that. Where both dimensions are known on both sides I take the smaller ratio, because that is the dimension that runs out first. Where only one is known I use that one, and where none is I return 0, which no measurable link can produce. In the example the ratios are about 0.53, 1.07 and 2.13 for the 300 by 200 area, and 0.16, 0.32 and 0.64 for the target width of 1000.

The alternative is to compare two links directly, by width if both have one and by height otherwise. I reject it because the criterion then changes from pair to pair. With one link that knows only its width, one that knows only its height and one that knows both, the pairwise answers can run in a circle, and the winner depends on the order of the list. Comparing areas fails sooner, since a width-only link has no area. A single ratio against a fixed target always gives a consistent order.

The preference then reads simply. A link with a ratio of at least 1 beats any link below 1. Between two that are large enough the smaller ratio wins, so no more is fetched than needed. Between two that are too small the larger ratio wins. A ratio of 0 loses to every measurable link without a special case. The comparison is strict both ways, so on a tie the earlier link stays, and the result follows the order of the collection.

The divisions have to be done in double, or 160 against 300 and 290 against 300 would both come out as 0 and look unknown. Precision is no worry at the boundary: an int divided by itself is exactly 1, and a smaller positive int over a larger one stays below 1 in double. A link of exactly the wanted size therefore counts as large enough.

Mixed text behaves sensibly too. A link built with width "12.5" and height "480" has an int width of 0 and an int height of 480. Against 300 by 240 its ratio is 2.0, taken from the height alone, so it counts as covering the area. That is optimistic about the width, but it is the best that can be said from what is known. Integer.parseInt also accepts "-5", so I test for values above 0 rather than for values other than 0. I leave the parsing itself alone, because accepting "12.5" would change what getIntWidth returns to present callers.

The target gets the same treatment as the link. A width or height of 0 or less means that the caller does not care about that dimension, which suits a view that is fixed in one direction only. If neither is given, every ratio is 0 and the first link with the right relation is returned. The relation is compared exactly, and a null relation accepts every link. A null collection gives null, the same answer as when no link matches, so a caller has one outcome to check.

The search belongs on Link as a static method called findBestFit, since the meaning of 0 is decided here and it needs nothing but links. I accept any Collection of Link or a subclass, which a file node's list satisfies. Beside it a caller needs covers, to learn whether the chosen link is really large enough or just the closest available. Both rest on the same private ratio, so they cannot disagree.

This class is annotated for XML mapping and is serializable, so I am careful about what it exposes. A new public method with a getter-style name would probably turn up as an extra property in written XML. Neither covers nor findBestFit has such a name, and the ratio and the preference rule are private. No field is needed, so the serialized form is untouched. The comments that explain when an int stays at 0 should also say how that value is now read, since the selection depends on it.

A test should pin down the 160, 320 and 640 example for both targets, including that the order of the list does not matter when the ratios differ. It should check that a link with no usable size is returned only when nothing measurable matches, that equal ratios keep the first link, and that a different relation is passed over even when its size fits better. For covers it should check the exact size, one pixel short of it, and a link with no size at all, which must answer false.

@@ -2,7 +2,8 @@
  * Describes one link of a file: a path, a relation read from the rel XML attribute, a content
  * type, and an optional width and height. The fullest constructor keeps the size both as the given
  * text and as parsed ints. Every constructor that takes a content type passes it through
- * setContentType, so its normalization applies there too.
+ * setContentType, so its normalization applies there too. The parsed sizes also serve to choose,
+ * among several links, the one that suits a wanted display size.
  */
 package com.minonia.mobilecomponents.android.dvapi.repo;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JacksonXmlRootElement(localName = "link")
 public class Link implements Serializable {
@@ -26,7 +28,8 @@
 
     /**
      * Only the five-argument constructor sets the int sizes; there are no setters for them, so
-     * every other construction path leaves them at 0.
+     * every other construction path leaves them at 0. A value of 0 or less means that the size is
+     * not known, and links are never compared on it.
      */
     private int mIntWidth;
 
@@ -45,6 +48,7 @@
 
     public Link(String mPath, String mRel, String mContentType, String mWidth) {
         // Delegates with a null height, so getHeight returns null and getIntHeight returns 0.
+        // Such a link can be compared with a display size by its width only.
         this(mPath, mRel, mContentType, mWidth, null);
     }
 
@@ -56,7 +60,8 @@
         this.mHeight = mHeight;
 
         // Each parse is guarded separately: null, empty or non-integer text such as 12.5 leaves
-        // that int at 0 without affecting the other dimension.
+        // that int at 0 without affecting the other dimension. scaleFor then goes by the other
+        // dimension alone.
         if (!isEmpty(this.mWidth)) {
             try {
                 mIntWidth = Integer.parseInt(mWidth);
@@ -74,6 +79,47 @@
 
     private boolean isEmpty(String p) {
         return p == null || p.isEmpty();
+    }
+
+    /**
+     * Tells whether this link is large enough to fill the target without being enlarged. Only
+     * dimensions known on both sides are compared; if there are none, the answer is false.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return scaleFor(targetWidth, targetHeight) >= 1;
+    }
+
+    /**
+     * Finds the link that suits a display size best: the smallest one that covers it or, if none
+     * does, the one that comes closest. A link without a comparable size is only a last resort.
+     * Among equally good links the first one wins.
+     *
+     * @param links        the links to choose from, may be null
+     * @param rel          the relation a link must have, or null to accept any
+     * @param targetWidth  the wanted width, or 0 if it does not matter
+     * @param targetHeight the wanted height, or 0 if it does not matter
+     * @return the best link, or null if there is no link with that relation
+     */
+    public static Link findBestFit(Collection<? extends Link> links, String rel,
+                                   int targetWidth, int targetHeight) {
+        if (links == null) {
+            return null;
+        }
+
+        Link best = null;
+        double bestScale = 0;
+        for (Link link : links) {
+            if (rel != null && !rel.equals(link.getRel())) {
+                continue;
+            }
+
+            double scale = link.scaleFor(targetWidth, targetHeight);
+            if (best == null || isBetterScale(scale, bestScale)) {
+                best = link;
+                bestScale = scale;
+            }
+        }
+        return best;
     }
 
     public String getContentType() {
@@ -104,9 +150,36 @@
         return mWidth;
     }
 
+    /**
+     * Returns the size of this link relative to the target, taken from the tighter dimension if
+     * both can be compared. 1 or more means that the target is covered, 0 that no dimension is
+     * known on both sides.
+     */
+    private double scaleFor(int targetWidth, int targetHeight) {
+        boolean hasWidth = mIntWidth > 0 && targetWidth > 0;
+        boolean hasHeight = mIntHeight > 0 && targetHeight > 0;
+        double widthScale = hasWidth ? (double) mIntWidth / targetWidth : 0;
+        double heightScale = hasHeight ? (double) mIntHeight / targetHeight : 0;
+
+        if (hasWidth && hasHeight) {
+            return Math.min(widthScale, heightScale);
+        }
+        return hasWidth ? widthScale : heightScale;
+    }
+
     // Normalizes the non-standard "image/jpg" to "image/jpeg"
     public void setContentType(String contentType) {
         this.mContentType = "image/jpg".equals(contentType) ? MIME_TYPE_JPG : contentType;
+    }
+
+    // A covering scale beats one that does not cover. Of two covering scales the smaller is better,
+    // of two others the larger.
+    private static boolean isBetterScale(double candidate, double current) {
+        boolean candidateCovers = candidate >= 1;
+        if (candidateCovers != (current >= 1)) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidate < current : candidate > current;
     }
 
     @Override
